The about screen shows a loading overlay on top of its list, but showing or hiding it means reaching into the overlay's root and setting its visibility by hand. Whether the screen is loading can only be worked out by reading that visibility back. While the overlay is up, the list underneath stays fully exposed to screen readers, so they can announce stale rows the user cannot see. The binding should offer a single way to switch the loading state that also keeps the list out of accessibility while covered. It should also be able to report whether the screen is currently loading.

This class holds the about screen's three pieces: a linear layout root, the nested overlay binding and a recycler view. Beyond getRoot, inflate and bind it offers nothing. Any notion of "loading" lives entirely in callers. The fragment flips the overlay's root between VISIBLE and GONE in several places, once through a ternary on a nullable Boolean. Nothing in the binding ties that state to the recycler view, even though both views belong to this class.

The gap that matters is accessibility. When the overlay covers the list, the recycler view and its rows are still important for accessibility. Screen readers can traverse to rows that are visually hidden and read them out while the screen claims to be loading. The fix needs both the overlay and the recycler view in hand, and this binding is the one object that always has both. That makes it the natural home for a loading switch.

I am adding setLoading(boolean). It sets the overlay root to VISIBLE or GONE, the same two values the fragment uses today. While loading, it also sets the recycler view's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the view and all its descendants from accessibility services. When loading ends, the recycler view gets back whatever importance it had before. I am also adding isLoading(), which reports whether the overlay root is currently VISIBLE. It reads the live visibility rather than a stored flag. Callers that still set the overlay directly therefore get a truthful answer, and the method cannot drift from what is on screen.

Restoring the importance needs care. Setting IMPORTANT_FOR_ACCESSIBILITY_AUTO when loading ends would silently overwrite any value the layout or code gave the list. So the constructor captures recyclerView.getImportantForAccessibility() once, into a private final field, at the moment the binding is built. setLoading(false) restores exactly that. For a recycler view with no explicit attribute the captured value is IMPORTANT_FOR_ACCESSIBILITY_YES, because RecyclerView's constructor turns AUTO into YES. If it had been declared NO, it stays NO after loading. Capturing at construction is slightly weaker than capturing at every transition to loading. The upside is that repeated setLoading(true) calls cannot record the hidden value as the "original" and then restore it. A later change to the list's importance made outside setLoading would not be remembered. That is an acceptable limit for a screen whose list only ever holds rows.

Another option would be to hide the recycler view itself (GONE or INVISIBLE) while loading. That changes layout and scroll state, and it differs from what the fragment does today. The fragment keeps the list laid out and only toggles the overlay. Accessibility importance changes what assistive technology sees without moving anything on screen. It is the smallest change that removes the stale announcements.

Nothing existing changes. getRoot, inflate and bind keep their signatures, their checks and their exception text. The public fields loadingOverlay and recyclerView stay final and public. The fragment's direct setVisibility calls keep working exactly as now. They just do not get the accessibility handling until the fragment switches to setLoading, which can happen separately. No new import is needed, because the accessibility constants and visibility values are on View, which the class already imports. The header comment at the top of the class describes what callers can do with the binding, so it gains a sentence about the two new methods.

Take a screen bound from the standard layout, with the recycler view at its default importance. Today, making the overlay visible leaves the list at IMPORTANT_FOR_ACCESSIBILITY_YES, and a screen reader can still walk into its rows. With the new lines, setLoading(true) makes the overlay VISIBLE and the list NO_HIDE_DESCENDANTS, and isLoading() returns true. setLoading(false) then makes the overlay GONE, puts the list back to YES, and isLoading() returns false. If a caller instead sets the overlay to VISIBLE directly, isLoading() still returns true, but the list keeps its current importance. That is the existing behaviour, preserved.

One edge case is setLoading being called before any explicit state, while the overlay's layout default is probably VISIBLE. isLoading() reports that default correctly, and the first setLoading call brings both views into a consistent state. Calling setLoading(false) twice is harmless: it writes GONE and the captured importance again. Calling setLoading(true) twice writes the same hidden importance and does not touch the captured field.

A test should bind a hand-built tree containing a loading overlay and a recycler view. It should then check four things. setLoading(true) yields overlay visibility VISIBLE and recycler importance NO_HIDE_DESCENDANTS. setLoading(false) restores GONE and the original importance, both for the default and for a list pre-set to NO. isLoading() follows a visibility set directly on the overlay root. A second test should confirm that bind still throws with the same message when either child is missing.

@@ -2,7 +2,9 @@
  * Wraps the about screen's view tree: a linear layout root, a nested loading overlay binding and a
  * recycler view. Callers either call inflate, which hands the new root to bind, or call bind on an
  * existing root. bind resolves each required child by id and either returns a complete instance or
- * throws, naming the first child it could not find.
+ * throws, naming the first child it could not find. setLoading shows or hides the overlay and, while
+ * it shows, keeps accessibility services from reading the list underneath; isLoading reports
+ * whether the overlay is currently showing.
  */
 package app.ui.binding;
 
@@ -32,17 +34,40 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Accessibility importance the recycler view had when bound, restored when loading ends.
+  private final int recyclerViewAccessibility;
+
   private AboutFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull LoadingOverlayBinding loadingOverlay, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.loadingOverlay = loadingOverlay;
     this.recyclerView = recyclerView;
+    this.recyclerViewAccessibility = recyclerView.getImportantForAccessibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. While it shows, the recycler view and its rows are hidden
+   * from accessibility services so they do not announce content that sits behind the overlay; when
+   * it hides, the recycler view gets back the accessibility importance it had when bound.
+   */
+  public void setLoading(boolean loading) {
+    loadingOverlay.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setImportantForAccessibility(loading
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : recyclerViewAccessibility);
+  }
+
+  /**
+   * Returns whether the loading overlay is currently showing, however its visibility was set.
+   */
+  public boolean isLoading() {
+    return loadingOverlay.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
